The typography previews are not much use as a reference. The preview functions are plain private composables that the IDE's preview pane does not pick up, and the extended set, which is the value screens are meant to receive, has no preview at all. Rows show only a name and sample text, so two styles that differ by one sp cannot be told apart. We want the shared tokens, the extended set and the Material roles each to appear in the preview pane, with every row stating its style's size, line height, weight and letter spacing.

The file comment says that two preview functions turn their styles into a name-to-style map and hand it to DisplayTypographies. DisplayBelrovelTypoPreview and DisplayMaterialTypoPreview are those functions. Both are private and carry only the @Composable annotation. Android Studio's preview pane looks for @Preview, so it finds neither of them. They are named like previews, but nobody can open them as previews.

The second gap is coverage. The same file comment calls extendedOldTypography the value meant to be provided, so its fields are what screens should read. The Material preview takes its rows from materialTypography, and the other preview is probably built from the shared tokens directly. No preview function is dedicated to the extended set, so a style that is derived for that set has no sample under its own field name.

The third gap is in the row itself. DisplayTypographies prints the key followed by "- Lorem ipsum" on a single line, in that entry's own style. This shows the rough look, but not the numbers behind it. A 12 sp and a 13 sp variant of the same style look almost identical in a scaled preview image. A missing line height or weight cannot be seen at all.

I treat these as one piece of work, because each part is weak without the others. Annotated previews that omit the extended set would still leave out what screens consume. Showing the extended set without metrics would produce several rows that are hard to distinguish.

For the annotation I use the standard @Preview, with a name for each of the three previews so that they are easy to find in the pane. I also pass a heightDp. DisplayTypographies is a LazyColumn, which composes only the items that fit its viewport, so a static preview at a normal screen height would cut off the end of a long list. The tooling accepts heights up to 2000 dp, and I use that maximum through one shared constant. The list already fills the available height on a white background, so a shorter list simply leaves white space below it.

The extended preview reads extendedOldTypography directly. The tempting alternative is localExtendedOldTypography.current, since that is how screens probably reach the set. However, a preview provides nothing, so the local would return its fallback, and every row would be drawn in TextStyle.Default. Wrapping the preview in a provider would only hand back the same value by a longer route. The direct read is simpler, and a short comment records the reason.

I write the names of the extended fields out in a map, as the existing previews do. Reflection over the class could pick up new fields automatically, but it would not guarantee their order, and it would introduce a mechanism that these previews do not otherwise need. The cost is that a field added later also needs a new entry in this map. That is the same upkeep that the present maps already require.

The metrics belong in DisplayTypographies rather than in the maps. The function already receives the full TextStyle for each entry, so it can derive the text itself, and all three previews gain the second line without any change to their data. Putting the numbers into the keys by hand would duplicate the tokens, and the copies would become wrong as soon as a token changed. The sample line keeps its exact text, its ellipsis, its limit of one line and its style.

The metrics line needs a style of its own. If it used the entry's style, a large display style would probably push the numbers out of the single line, and a tiny style would make them unreadable. I therefore use a fixed 11 sp dark grey style for every row. The two texts sit in a Column with 4 dp between them, while the list keeps its 16 dp between rows, so each metrics line clearly belongs to the sample above it.

Attributes that a style does not set are the main edge case. In a TextStyle, the font size, line height and letter spacing can be TextUnit.Unspecified, and fontWeight can be null. The value of an unspecified TextUnit is NaN, so printing it without a check would show a meaningless number. I print "unset" instead. That wording is also accurate, because the style does not decide the final value in that case. A TextUnit can also be in em, which is common for letter spacing, so sp and em have to be labelled separately. Whole numbers lose their trailing ".0", because "14 sp" is how the size is written in code.

Take an entry with the key "titleSmall" and a style of 13 sp with weight 600 and nothing else set. At present its row is the single text "titleSmall - Lorem ipsum". With the new rows, that text is unchanged, and beneath it stands "size 13 sp, line unset, weight 600, spacing unset". If the same style had a letter spacing of 0.5 sp, the last part would read "spacing 0.5 sp".

TextStyle.Default is the other telling input. At present it gives a row that looks like ordinary text, so nothing reveals that the style is empty. With the metrics, the row reads "size unset, line unset, weight unset, spacing unset". This makes it obvious when a preview shows fallback styles rather than real ones, which is exactly the mistake that the direct read of extendedOldTypography avoids.

Two things outside these lines still have to be checked. The module needs the Compose ui-tooling-preview artifact on its classpath for the annotation, which a design system module probably has already. TextComponent also has to render without a surrounding theme and respect the colour in the style that it is given. I call it with the same four arguments as the present row does, so I expect no surprise there. All new functions and values are private, so no caller elsewhere gains or loses anything.

A test should pin down the metrics text, since that is the only part with real logic. The useful cases are a fully specified style, TextStyle.Default, a letter spacing in em, and a fractional size that must keep its decimals. Because the helpers are private, such a test would go through a composed row and look for the text, or the helpers would have to become internal. A screenshot of the extended preview would additionally confirm that all fourteen names appear in order. The file comment also has to change, because it speaks of both preview functions and of one sample line per entry.

@@ -2,14 +2,16 @@
  * Builds the concrete set of older text styles from the shared tokens and exposes a composition
  * local that carries such a set down the UI tree. It also defines preview helpers that list styles
  * by name. extendedOldTypography is the value meant to be provided, and localExtendedOldTypography
- * falls back to plain default styles when nothing is provided. Both preview functions turn their
- * styles into a name-to-style map and hand it to DisplayTypographies, which renders one sample
- * line per entry.
+ * falls back to plain default styles when nothing is provided. There are three previews: the
+ * shared tokens, the extended set and the Material roles. Each turns its styles into a
+ * name-to-style map and hands it to DisplayTypographies, which renders one sample line per entry
+ * with the metrics of its style beneath.
  */
 package co.belrovel.android.designsystem.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.belrovel.android.designsystem.component.TextComponent
@@ -78,6 +82,11 @@
         )
     }
 
+// The lists are lazy and compose only the rows that fit, so the previews use the greatest height
+// the tooling accepts instead of the height of a screen.
+private const val PREVIEW_HEIGHT_DP = 2000
+
+@Preview(name = "Old typography - tokens", heightDp = PREVIEW_HEIGHT_DP)
 @Composable
 private fun DisplayBelrovelTypoPreview() {
     // mapOf keeps insertion order, so rows appear in the order written here. Keys must stay
@@ -114,6 +123,32 @@
     DisplayTypographies(textStylesMap)
 }
 
+@Preview(name = "Old typography - extended set", heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun DisplayExtendedTypoPreview() {
+    // Reads extendedOldTypography itself and not the composition local. A preview provides
+    // nothing, so the local would return its fallback and every row would show the default style.
+    val extendedStylesMap =
+        mapOf(
+            "sized1" to extendedOldTypography.sized1,
+            "sized2" to extendedOldTypography.sized2,
+            "sized3" to extendedOldTypography.sized3,
+            "sized4" to extendedOldTypography.sized4,
+            "w01" to extendedOldTypography.w01,
+            "w01Bold" to extendedOldTypography.w01Bold,
+            "w02SemiBold" to extendedOldTypography.w02SemiBold,
+            "mark" to extendedOldTypography.mark,
+            "ceading3" to extendedOldTypography.ceading3,
+            "h3" to extendedOldTypography.h3,
+            "h4" to extendedOldTypography.h4,
+            "info" to extendedOldTypography.info,
+            "section" to extendedOldTypography.section,
+            "w02SemiBoldSmall" to extendedOldTypography.w02SemiBoldSmall,
+        )
+    DisplayTypographies(extendedStylesMap)
+}
+
+@Preview(name = "Old typography - Material roles", heightDp = PREVIEW_HEIGHT_DP)
 @Composable
 private fun DisplayMaterialTypoPreview() {
     // Takes the fifteen Material roles from the token object's materialTypography, so each row
@@ -139,6 +174,37 @@
     DisplayTypographies(materialTypography)
 }
 
+private const val UNSET = "unset"
+
+// Fixed style of the metrics line, so that it stays readable whatever style the sample has.
+private val metricsTextStyle = TextStyle(color = Color.DarkGray, fontSize = 11.sp)
+
+/**
+ * Puts size, line height, weight and letter spacing of a style on one line, always in that order.
+ * An attribute that the style does not set is printed as unset, because its final value is then
+ * decided where the text is drawn and not by the style.
+ */
+private fun describeMetrics(style: TextStyle): String =
+    listOf(
+        "size ${describeUnit(style.fontSize)}",
+        "line ${describeUnit(style.lineHeight)}",
+        "weight ${style.fontWeight?.weight ?: UNSET}",
+        "spacing ${describeUnit(style.letterSpacing)}",
+    ).joinToString(separator = ", ")
+
+/**
+ * Whole numbers are printed without their trailing ".0". An unspecified unit is neither sp nor em
+ * and has no usable number.
+ */
+private fun describeUnit(unit: TextUnit): String {
+    val number = unit.value.toString().removeSuffix(".0")
+    return when {
+        unit.isSp -> "$number sp"
+        unit.isEm -> "$number em"
+        else -> UNSET
+    }
+}
+
 @Composable
 private fun DisplayTypographies(textStylesMap: Map<String, TextStyle>) {
     // Fills the available width and height on a white background, with 16 dp of padding around the
@@ -151,16 +217,24 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The entry set is converted to a list for the items call. Each row prints the key
-        // followed by sample text on a single line, cut with an ellipsis when too wide, and drawn
-        // in that entry's own style.
+        // The entry set is converted to a list for the items call. Each row stacks two texts of a
+        // single line, both cut with an ellipsis when too wide. The first is the key followed by
+        // sample text, drawn in that entry's own style. The second gives the metrics of that style.
         items(textStylesMap.entries.toList()) { entry ->
-            TextComponent(
-                text = "${entry.key} - Lorem ipsum",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = entry.value,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextComponent(
+                    text = "${entry.key} - Lorem ipsum",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = entry.value,
+                )
+                TextComponent(
+                    text = describeMetrics(entry.value),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = metricsTextStyle,
+                )
+            }
         }
     }
 }
